The events of the old PIN screen are not reliably identifiable. `autoDisplayKeyboard` and `manualDisplayKeyboard` carry the same description, so a reader of the schemas cannot tell which one means the keyboard opened by itself. Every event id is also written twice, once in its schema and once in `EventId`, and the two are kept equal only by hand, so a slip would record an event under the wrong id.

Give the two keyboard events descriptions that tell them apart, and make a mismatch between a schema's id and its `EventId` constant impossible. All ids, event names and public members must stay as they are.

What identifies an event here is its `eventId`, its `name` and its `description`. For the two keyboard events the description does no work, because both say "When user in screen old pin key board has show". That looks like a copied text that nobody adapted. The names do differ, "Auto Display Key Board" against "manual Display Key Board", so the intended distinction is clear, and the description is the field that fails to express it.

The id is the second weak point. Each schema passes a literal such as "01.1781.001", while `EventId.pinInputtedId` holds the same text independently. The header comment admits this, since it says that each literal and its matching constant must be kept equal by hand. The values agree today, so this is a latent fault and not a wrong id already being sent. I still treat it together with the descriptions: when two descriptions are identical, the reader falls back on the id, and nothing in the code guarantees that the id is the right one.

For the ids I make the schemas read the constants, so that `loadScreen` takes `EventId.loadScreenId` and the other seven follow the same pattern. The opposite direction is not available, because a `const val` needs a compile-time constant and `pinInputted.eventId` is a property of an object built at run time. Dropping `const` would allow it, but it would also make the constants unusable in places that need a compile-time value, such as annotation arguments. A test that compares literals with constants would only detect a mismatch after somebody has made it, whereas a single definition rules it out.

`EventId` has an `init` block that calls `NativeBridge.initFields`, so I have to consider whether the schemas would now trigger that call. They do not. The compiler copies the value of a `const val` into the place that reads it, so building `loadScreen` does not initialise the `EventId` object. For the same reason it does not matter that `EventId` is declared below the schemas that use it. I leave the `init` block and its arguments alone, and I record this point in the comments, because the next reader will probably ask the same question.

Take `pinInputted` as an example. Under the present lines its `eventId` is "01.1781.001", and under the new lines it is still "01.1781.001", now obtained from `EventId.pinInputtedId`. The difference appears when somebody alters one side. If the constant alone were mistyped as "01.1781.010", the schema would keep "01.1781.001" today and the two would silently disagree. With the new lines both would read "01.1781.010", so the slip would be consistent and much easier to notice.

Now take the keyboard events. Today `autoDisplayKeyboard.description == manualDisplayKeyboard.description` is true. Afterwards the first says "When the keyboard is shown automatically on the old pin screen" and the second says "When the user opens the keyboard manually on the old pin screen", so the comparison is false. I leave both names as they are, including their uneven capitalisation, because a reporting tool may group by name and the names already differ.

Callers should not notice anything except the new description texts. `ChangePinTracker` passes `InputOldPinEventSchema.manualDisplayKeyboard.eventId` to `trackEvent`, and that expression still yields "01.1781.005". `EventSchemaRegistry` takes `InputOldPinEventSchema.schemas`, so it receives the clearer descriptions through the same property. Whether anything compares description texts still has to be checked, but that would be an unusual use of a field written for people.

I notice one related gap that I leave open. The tracker sends a `manual_show_keyboard` value with the manual event, and that schema declares no metadata. The value is a Boolean, while the only type used for metadata in this code is `MetaDataType.STRING`. Declaring the field as a string would be a false statement, and whether a fitting type exists has to be checked first. It is also a question of what the event carries, not of which event it is.

Several comments become false and have to change with the code. The header must no longer say that the schemas write literals, and the comment on `EventId` must no longer say that the schemas never read it. The remark about the numbering from 01.1781.000 to .007 currently sits on `loadScreen`. I move it next to the constants, where somebody adding an id will look, and I add that an id must not be renumbered or reused, because events already recorded under it would change their meaning.

A test should pin the eight ids as literal strings, from "01.1781.000" for `loadScreen` to "01.1781.007" for `clickInputBox`. Comparing a schema with its constant would prove little once one reads the other, although it would still catch a schema that refers to the wrong constant. The test should also assert that the ids in `schemas` are distinct and that the descriptions are distinct, since the second assertion fails on the present code.

@@ -1,9 +1,9 @@
 /*
  * Defines the analytics event schemas for the current-PIN entry screen: eight EventSchema values
- * that share one screen name and are gathered into schemas, plus an EventId object that repeats
- * each event's id as a constant. The schemas write their ids as literals and don't reference
- * EventId, so each literal and its matching constant must be kept equal by hand. Only EventId, not
- * the outer object, calls NativeBridge.initFields.
+ * that share one screen name and are gathered into schemas, plus an EventId object that holds each
+ * event's id as a constant. The schemas take their ids from EventId, so every id is written in one
+ * place only. Only EventId, not the outer object, calls NativeBridge.initFields, and reading its
+ * constants doesn't trigger that call.
  */
 package vn.com.quadeno.zalopay.changepin.presentation.tracker.event_schema
 
@@ -15,13 +15,9 @@
 object InputOldPinEventSchema {
     const val screenName: String = "Input Old Pin Screen"
 
-    /**
-     * Ids run from 01.1781.000 to .007 in the order the schemas are declared. This one equals
-     * EventId.loadScreenId.
-     */
     val loadScreen = EventSchema(
         screenName = screenName,
-        eventId = "01.1781.000",
+        eventId = EventId.loadScreenId,
         name = "Load màn hình nhập mật khẩu hiện tại",
         description = "Fired when init change pin screen successfully"
     )
@@ -31,7 +27,7 @@
      */
     val pinInputted = EventSchema(
         screenName = screenName,
-        eventId = "01.1781.001",
+        eventId = EventId.pinInputtedId,
         name = "Input 6 số mật khẩu hiện tại",
         description = "Fired when inputted 6 numbers of current pin",
         metaData = listOf(
@@ -45,41 +41,45 @@
      */
     val clickForgotPin = EventSchema(
         screenName = screenName,
-        eventId = "01.1781.002",
+        eventId = EventId.clickForgotPinId,
         name = "Click quên mật khẩu",
         description = "Fired when user clicks forgot pin"
     )
 
     val clickBack = EventSchema(
         screenName = screenName,
-        eventId = "01.1781.003",
+        eventId = EventId.clickBackId,
         name = "Click back",
         description = "Fired when user clicks back"
     )
 
+    /**
+     * The keyboard opens without any action by the user. When the user opens it, the event is
+     * manualDisplayKeyboard.
+     */
     val autoDisplayKeyboard = EventSchema(
         screenName = screenName,
-        eventId = "01.1781.004",
+        eventId = EventId.autoDisplayKeyboardId,
         name = "Auto Display Key Board",
-        description = "When user in screen old pin key board has show"
+        description = "When the keyboard is shown automatically on the old pin screen"
     )
     val manualDisplayKeyboard = EventSchema(
         screenName = screenName,
-        eventId = "01.1781.005",
+        eventId = EventId.manualDisplayKeyboardId,
         name = "manual Display Key Board",
-        description = "When user in screen old pin key board has show"
+        description = "When the user opens the keyboard manually on the old pin screen"
     )
 
     val clearPin = EventSchema(
         screenName = screenName,
-        eventId = "01.1781.006",
+        eventId = EventId.clearPinId,
         name = "User Clear Pin",
         description = "When user Clear Pin"
     )
 
     val clickInputBox = EventSchema(
         screenName = screenName,
-        eventId = "01.1781.007",
+        eventId = EventId.clickInputBoxId,
         name = "user Click input Pin",
         description = "When user click on input box"
     )
@@ -92,14 +92,17 @@
     )
 
     /**
-     * Declared after schemas but never read by them, so moving it doesn't change any schema id.
-     * Its constants are compile-time values, copied into callers.
+     * The only place where the event ids are written; the schemas above read them from here.
+     * Its constants are compile-time values, copied into the schemas and into callers, so reading
+     * one doesn't run the init block, and declaring this object after the schemas is safe.
      */
     object EventId {
         init {
             NativeBridge.initFields(EventId::class.java, 72367, 72368)
         }
 
+        // Ids run from 01.1781.000 to .007 in the order the schemas are declared. Don't renumber or
+        // reuse an id: events already recorded under it would change their meaning.
         const val loadScreenId = "01.1781.000"
         const val pinInputtedId = "01.1781.001"
         const val clickForgotPinId = "01.1781.002"
